HCINetworkMap says the same things several times over. Each attribute repeats its field's name as a string, the original type HCIString is spelled out as a literal on five attributes, and the rule for when a field counts as set is written out again in all eleven isSet methods. A slip in any one copy would compile and go unnoticed. Please have each of these facts stated once, and say in the class comment where the XML names come from. The XML, the constructors, the builder and every isSet answer must stay as they are.

The class is a plain binding type, so its value lies in being right and easy to check at a glance. Today that check is harder than it should be, because three separate facts are each written down many times: the XML name of an attribute, the original type of the string attributes, and the meaning of "set". None of the copies is wrong at the moment. The trouble is that nothing ties them together, and the compiler accepts a mistake in any of them.

The attribute names come first. Each of the six attributes carries a name argument that equals the field below it: creator on creator, hash on hash, and so on down to zipSize. The class uses FIELD access, so the JAXB property name is the field name, and XmlAttribute falls back to the property name when no name is given. The argument therefore adds no information. Dropping it leaves a bare annotation on five fields, and on name it leaves only required = true, which is the part that really says something.

The class already trusts this fallback elsewhere. Fields such as pdfUri, tags and thumbnailUri have no annotation at all and still bind under their own names. Having the attributes follow the same convention makes the two halves of the class consistent, and no new convention has to be introduced for it.

There is a cost, and I want it written down. With an explicit name, somebody can rename a Java field and the attribute in the document stays put; without it, the rename reaches the XML. Because Lombok derives the accessors from the fields, a rename already breaks callers, so it is hardly a casual act here. Still, the class comment is the right place for a warning, so I extend it to say that element and attribute names alike are the field names and that renaming a field changes the document.

The second fact is the original type. Five of the six attributes pass the literal "HCIString" to OriginalType, and validFrom passes "HCIDate". A typo in one of the five would compile cleanly. A private constant holding "HCIString" turns such a slip into a compile error, and since it is a compile-time constant it is legal as an annotation argument and produces the same annotation value. I leave "HCIDate" as a literal, because it occurs once and a constant would only move it away from the one place that needs it.

Adding a static field to a class like this deserves a moment's thought, since so much is derived from its fields. JAXB under FIELD access binds only non-static, non-transient fields, so the constant does not appear in the document. Lombok leaves static fields out of the all-args constructor and the builder, and class-level getters and setters skip them too. The instance fields keep their order, so the constructor's parameter order does not move either.

The third fact is the presence rule. All eleven isSet methods compare their own field with null, and a comment above the first explains that an empty string or an empty list still counts as set. That comment governs eleven bodies but is attached to none of them. I move the comparison into one private static method and put the comment on it, so the rule and its explanation sit together. The public methods then only say which field they ask about.

I considered leaving those methods alone, since a null comparison is about as short as code gets, and delegating saves no lines. What tips it for me is that the transformers decide which fields to copy by calling methods like isSetPdfUri and isSetTags. A single body that treated an empty value as missing would quietly lose data for one field only. With one shared test, the fields cannot drift apart. I do not go further and generate or look up these methods by reflection: callers use them by name, and plain methods stay searchable.

Two examples show that nothing moves. Take a map whose creator is the empty string and whose hash is null. Under the present lines isSetCreator evaluates "" != null and returns true, while isSetHash returns false. Under the new lines both values go through the shared method and the answers are again true and false. Now take creator "ops" and zipSize "2048": today they are written as attributes creator and zipSize because the annotations say so, and afterwards they are written under the same two names because the fields are called that.

The shared method takes an Object, which suits the fields here, as they are all reference types: external content links, the tag list and strings. No boxing or conversion is involved. It is private and static and takes a parameter, so it adds nothing to the public surface, and as an overload it cannot be confused with the public no-argument methods, all of which carry a field name in their own name.

One thing outside the class is worth checking before this goes in. If some code reads the XmlAttribute annotation by reflection and uses its name value directly, it would now receive JAXB's default marker in place of the explicit string. That is probably not the case, since the runtime resolves the default itself, but a quick search for such use is cheap. The OriginalType value needs no such check, because it is the same string as before.

A useful test marshals a fully populated map and asserts the exact attribute names creator, hash, id, name, validFrom and zipSize, then reads the document back and compares the fields. That pins the part that now depends on field names. A second test should cover presence for each of the eleven methods: false on a fresh object and true once a value is assigned, with an empty string for the string attributes and an empty list object for the tags, so the null-only rule is held in place.

@@ -22,7 +22,8 @@
 
 /**
  * FIELD access makes JAXB bind the fields directly rather than the Lombok getters; propOrder lists
- * only the element fields because attributes have no order.
+ * only the element fields because attributes have no order. Elements and attributes alike take
+ * their XML name from the field name, so renaming a field changes the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -35,83 +36,90 @@
 @AllArgsConstructor
 @Builder
 public class HCINetworkMap {
+  // Original type shared by every attribute except validFrom.
+  private static final String HCI_STRING = "HCIString";
+
   protected HCIExternalContent pdfUri;
   protected HCIListHCIString tags;
   protected HCIExternalContent thumbnailUri;
   protected HCIExternalContent uri;
   protected HCIExternalContent zipUri;
 
-  @XmlAttribute(name = "creator")
-  @OriginalType("HCIString")
+  @XmlAttribute
+  @OriginalType(HCI_STRING)
   protected String creator;
 
-  @XmlAttribute(name = "hash")
-  @OriginalType("HCIString")
+  @XmlAttribute
+  @OriginalType(HCI_STRING)
   protected String hash;
 
-  @XmlAttribute(name = "id")
-  @OriginalType("HCIString")
+  @XmlAttribute
+  @OriginalType(HCI_STRING)
   protected String id;
 
   // name is the only attribute marked required; HCINetworkMapTransformerV1_55 enforces the same
   // rule when checks are on.
-  @XmlAttribute(name = "name", required = true)
-  @OriginalType("HCIString")
+  @XmlAttribute(required = true)
+  @OriginalType(HCI_STRING)
   protected String name;
 
   // The value stays a String even though its original type is HCIDate; nothing here parses or
   // validates it.
-  @XmlAttribute(name = "validFrom")
+  @XmlAttribute
   @OriginalType("HCIDate")
   protected String validFrom;
 
-  @XmlAttribute(name = "zipSize")
-  @OriginalType("HCIString")
+  @XmlAttribute
+  @OriginalType(HCI_STRING)
   protected String zipSize;
 
-  // Each isSet method tests only for null, so an empty string or an empty list still counts as
-  // set.
+  // The one presence rule behind every isSet method below. It tests only for null, so an empty
+  // string or an empty list still counts as set.
+  private static boolean isSet(final Object value) {
+    return value != null;
+  }
+
   public boolean isSetPdfUri() {
-    return pdfUri != null;
+    return isSet(pdfUri);
   }
 
   public boolean isSetTags() {
-    return tags != null;
+    return isSet(tags);
   }
 
   public boolean isSetThumbnailUri() {
-    return thumbnailUri != null;
+    return isSet(thumbnailUri);
   }
 
   public boolean isSetUri() {
-    return uri != null;
+    return isSet(uri);
   }
 
   public boolean isSetZipUri() {
-    return zipUri != null;
+    return isSet(zipUri);
   }
 
   public boolean isSetCreator() {
-    return creator != null;
+    return isSet(creator);
   }
 
   public boolean isSetHash() {
-    return hash != null;
+    return isSet(hash);
   }
 
   public boolean isSetId() {
-    return id != null;
+    return isSet(id);
   }
 
   public boolean isSetName() {
-    return name != null;
+    return isSet(name);
   }
 
   public boolean isSetValidFrom() {
-    return validFrom != null;
+    return isSet(validFrom);
   }
 
   public boolean isSetZipSize() {
-    return zipSize != null;
+    return isSet(zipSize);
   }
 }
